Whenever the database version goes up, every table is dropped and rebuilt, so users lose all their recorded date, time, weight and temperature history. This happens even when the schema change is small, such as one new column in one table. Upgrades should keep existing rows and carry over every column that exists in both the old and the new version of a table. Tables and columns that are new should start out empty, and columns that were dropped should simply go away. If the data of one table cannot be carried over, that table may start empty, but the upgrade itself must still succeed.

At the moment `onUpgrade` logs a warning and then runs `DROP TABLE IF EXISTS` on each of the six tables named in `Schema`: the date, time, date-temp, date-weight, time-weight and time-temp tables. It then calls `onCreate(db)` to create them again, empty. The log text even says this "will destroy all old data". The cause is plain: nothing reads the old rows before the tables are dropped. Any bump of `Schema.DATABASE_VERSION`, however small the schema change, therefore wipes the user's history.

I want a general migration, not a chain of version-specific `if (oldVersion < n)` steps. This helper only knows table names and `CREATE` strings from `Schema`. It has no record of what changed between any two versions, and writing hand-made steps would also mean inventing column names this code never sees. The schema knows what the tables should look like now, and the database knows what they look like today. Comparing the two, the copy can follow whatever the columns have in common.

The plan has three steps. First, every existing table is renamed aside to a backup name. Then `onCreate` builds fresh tables from the current `Schema` definitions, as it does today. Finally, for each table, the rows are copied across with one `INSERT INTO ... SELECT` over the column names that appear in both the backup and the new table, and the backup is dropped. I read the column names with `PRAGMA table_info`, which returns one row per column with its name in the `name` field. An empty result means the table does not exist. That also covers the case the old `IF EXISTS` comment was guarding: an older database that lacks one of the six tables. Such a table is not renamed, `onCreate` creates it, and nothing is copied into it.

I rename first and copy afterwards, instead of copying into temporary tables and then dropping. A rename costs nothing on the data, and it lets `onCreate` remain the only place where the current table layout is defined. I considered `ALTER TABLE ... ADD COLUMN` and rejected it. It cannot handle removed columns or changed constraints, and I would have to parse the `CREATE` strings to know what to add.

Atomicity matters a lot here. SQLiteOpenHelper runs `onUpgrade` inside a transaction and only commits the new version number when the method returns normally. If anything throws partway through, the renames are rolled back too, and the database stays at the old version with its data intact. One failure is foreseeable, though. If a new schema adds a NOT NULL column without a default, the `INSERT ... SELECT` fails for that table. I catch `SQLException` around that one statement, log it, and let that table start empty, which is what the task allows. SQLite aborts only the failing statement under its default conflict handling, so no half-copied table is left behind, and the surrounding transaction continues. The backup table is dropped either way, so no stray tables remain.

Here is an example. Say the date-weight table goes from columns `_id, date, weight` to `_id, date, weight, note`, where `note` is nullable. Today an upgrade from version 1 to 2 leaves that table, and the five others, with zero rows. With the new code, all five other tables keep every row unchanged, because their column sets match exactly. The date-weight table keeps every row with `_id`, `date` and `weight` copied, and `note` is NULL. Keeping `_id` also keeps primary key values, so any row ids the app may hold elsewhere stay valid. Now take a column that is renamed rather than added. The old name is missing from the new table, so that column's values are dropped while the rest of the row survives. That is the expected limit of matching by name.

The column names are quoted with double quotes in the generated SQL, so an identifier that happens to be a keyword still works. Table names are used as they are, as the existing DROP statements already did. I join the names with `TextUtils.join`, which needs a new import alongside `Cursor`, `SQLException`, `ArrayList` and `List`. I also assume the `CREATE_*` strings probably create only tables and no indexes, since `execSQL` runs a single statement. That still has to be checked if the schema ever grows indexes, because an index would follow its table through the rename.

Callers are unaffected. `CycleDatabase` still constructs the helper with a context, and the table names and `onCreate` stay the same. The Russian Javadoc of `onUpgrade` currently says all old tables are dropped and recreated, so it must be corrected. I also change the warning text so it no longer claims data is destroyed.

A test should create a database at one version with a table missing a column, insert a few rows, and then open it with a higher version. It should assert that the rows are still there and the new column is NULL. A second case should add a NOT NULL column without a default and check that the upgrade succeeds with that table empty and the others intact.

@@ -1,9 +1,15 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Класс для управления базой данных SQLite.
@@ -49,30 +55,72 @@
     /**
      * Вызывается при обновлении версии базы данных.
      *
-     * Удаляет все старые таблицы и создаёт их заново.
+     * Пересоздаёт все таблицы по текущей схеме, сохраняя данные
+     * в колонках, которые есть и в старой, и в новой версии таблицы.
      *
      * @param oldVersion старая версия базы
      * @param newVersion новая версия базы
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change, whatever the old and new numbers, wipes all recorded history.
+        // Rows are kept for every column that exists both before and after the version change.
         Log.w(DatabaseHelper.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
+                + ", keeping data in columns shared by both versions");
 
-        // IF EXISTS keeps the upgrade from failing when an older database lacks one of these
-        // tables.
-        db.execSQL("DROP TABLE IF EXISTS " + Schema.DATE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + Schema.TIME_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + Schema.DATE_TEMP_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + Schema.DATE_WEIGHT_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + Schema.TIME_WEIGHT_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + Schema.TIME_TEMP_TABLE);
+        String[] tables = {Schema.DATE_TABLE, Schema.TIME_TABLE, Schema.DATE_TEMP_TABLE,
+                Schema.DATE_WEIGHT_TABLE, Schema.TIME_WEIGHT_TABLE, Schema.TIME_TEMP_TABLE};
+
+        // Move the current tables aside; a table missing in an older database is skipped.
+        for (String table : tables) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backupName(table));
+            }
+        }
 
         // This rebuilds all six tables empty, using the current Schema definitions.
         onCreate(db);
 
+        for (String table : tables) {
+            String backup = backupName(table);
+            List<String> shared = columnsOf(db, backup);
+            if (shared.isEmpty()) {
+                continue;
+            }
+            shared.retainAll(columnsOf(db, table));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                try {
+                    db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+                            + columns + " FROM " + backup);
+                } catch (SQLException e) {
+                    // e.g. a new NOT NULL column without a default: this table starts empty.
+                    Log.w(DatabaseHelper.class.getName(), "Could not keep data of " + table, e);
+                }
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    private static String backupName(String table) {
+        return table + "_upgrade_old";
+    }
+
+    /**
+     * Returns the quoted column names of the table, or an empty list if it does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add("\"" + cursor.getString(nameIndex) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
